The video capture screen does not survive being recreated while the camera app is open. After a rotation, or after the system kills the process, the activity starts a second recording under a new name and loses the path of the first. The thumbnail and the "Received_Url" event for that first video never arrive. It also launches the camera with no output file when the folder cannot be made, and it crashes when no camera app exists. A cancelled capture can leave an empty video file behind. Each capture should reach exactly one clean outcome.

Today onCreate does all of its work on every call. It copies Extension.HDPath and Extension.HDTime into FileUrl and time, asks createMediaFile for a fresh timestamped target, and launches ACTION_VIDEO_CAPTURE with request code 1. onActivityResult later trusts FileName and FilePath to still describe the file the camera wrote. It uses them to read a frame, to build the thumbnail path, and (inside getLocalVideoThumbnail) to dispatch "Received_Url". Those two fields are plain instance fields. Nothing keeps them across a recreation of the activity.

The recreation case follows from that. Suppose FileUrl is "demo" and the capture starts at 10:15:30 on 1 May 2024. FileName becomes "VID_HD20240501_101530", and FilePath becomes that name plus ".mp4" under the demo/Rvideo folder of external storage. Now the device rotates, or the process dies while the camera is in front. When the result comes back, the system builds a new instance and runs onCreate again. That call makes a new timestamp, for example "VID_HD20240501_101612", and launches a second capture. Only after that does onActivityResult get the first result. It reads FilePath, which now names a file nobody has written. setDataSource throws IllegalArgumentException, which is caught, so no thumbnail is made and no event is sent. Then finish() runs, and the second camera session is orphaned. The recording that really exists is never reported.

The fix I want is the standard one for a result-driven activity. The capture target goes into the saved instance state. When onCreate finds a saved state, it takes the target back from that state and does not launch anything. I add onSaveInstanceState to write FileUrl, FileName, FilePath and time under fixed keys. At the top of onCreate, after setContentView, I restore them and return when savedInstanceState is not null. I read FileUrl from the bundle and not from Extension.HDPath on purpose. After a process death the Extension static is probably back at its default, and the thumbnail path in onActivityResult is rebuilt from FileUrl. Reading Extension again could write the JPEG into a different folder than the video.

I considered another route: keep onCreate as it is and rebuild the path in onActivityResult from data.getData(). It does not work. A comment in onActivityResult already notes that a camera app writing to EXTRA_OUTPUT may return no data at all, and the thumbnail path needs FileName in any case. It would also not stop the duplicate launch, which is the worst part. Saving state is the only option that keeps both the name and the single launch.

The second gap is createMediaFile failing. Right now the IOException is printed, out stays null, and the intent is still sent with a null EXTRA_OUTPUT. The camera then saves wherever it likes. FileName and FilePath stay at "", so onActivityResult rebuilds the video path as a file named "" and reads a frame from the empty path. Nothing useful can come from that run. I make the failure end the activity before the launch. A small abortCapture helper clears FileName and FilePath, shows a short toast with the reason, and calls finish(). The catch block then returns. Since out is no longer used on that path, it need not start as null.

The third gap is startActivityForResult throwing ActivityNotFoundException when no app handles ACTION_VIDEO_CAPTURE. It is unchecked, so today the activity crashes in onCreate. I wrap the launch and route that case through the same abortCapture with its own reason. That needs the android.content.ActivityNotFoundException import. The target folder may already exist by then, which is harmless. The .mp4 itself is only a File object at that point and was never created.

The magic request code 1 now appears in the launch and in the result check. I name it REQUEST_VIDEO_CAPTURE, keep its value at 1, and mend the comment in onActivityResult that names code 1. The state keys become private constants next to the existing fields. They are private to this activity and not a stored format anyone else reads, so their exact strings only need to be stable between saving and restoring.

In onActivityResult I keep the success path as it is. The uri fallback, the retUrl toast and the thumbnail path construction do not change. The one difference is that the frame is only read when FilePath names an existing, non-empty file. A camera app that ignored EXTRA_OUTPUT, or a restore that somehow left FilePath empty, then skips the retriever. Today that case is also a no-op, because the retriever throws and the exception is caught. So the visible outcome is the same, but it no longer relies on an exception for control flow. The comment about a null bitmap stays true and gains a sentence about the new check.

For a capture that returns with any result code other than RESULT_OK, the current code goes straight to finish(). Some camera apps create the EXTRA_OUTPUT file as soon as they start, so a cancel can leave a zero-length .mp4 in the Rvideo folder. The next scan of that folder would see it as a video. In that branch I delete the file at FilePath, but only when it is a regular file of length zero. A partial recording with data in it, or any unrelated file, is left alone. The check is limited to our own request code, so an unrelated result does not touch the disk.

The event contract stays as it is. "Received_Url" is still dispatched from getLocalVideoThumbnail with the same "<name>.mp4|<name>.jpg" payload, at the same moment. I add no new event names, because the AIR side probably listens for just this one, and adding events would widen that protocol without need. Failures are surfaced with a toast, in keeping with the existing success toast. StartCameraFunction still starts the activity with setClass and no extras, which keeps working because the fresh-start path still reads Extension.

The main test harness case is a fresh start through air.startNext(air.app). It still goes down the launch branch with the same intent extras. A test should pin several behaviours. A recreated activity with a saved bundle starts no second ACTION_VIDEO_CAPTURE, and its FilePath equals the one saved. onActivityResult after a restore dispatches "Received_Url" with the original base name. A folder that cannot be created finishes the activity without launching. A cancelled result with a zero-length target deletes it, while a non-empty target survives.

There are edge cases to check. Restoring uses getString with a default of "", so a bundle missing a key gives the same empty values the fields start with, never null. The hasRecording and discard checks both test FilePath.length() before building a File, so an aborted or half-restored session never touches a path built from "". StrictMode stays on the launch path only, because a restored instance exposes no file URI. Calling finish() inside onCreate is allowed and simply skips showing the layout.

With these changes, the rotation example from above plays out differently. The new instance restores "VID_HD20240501_101530" and its path, and it launches nothing. When the result arrives, the retriever reads the real file and the JPEG is written beside it under the same name. The event carries "VID_HD20240501_101530.mp4|VID_HD20240501_101530.jpg", exactly what an unrotated run would have sent.

@@ -3,11 +3,14 @@
  * takes the folder and duration limit from Extension, lets createMediaFile pick the target path,
  * and launches the capture. onActivityResult then reads a frame from that path, saves it under the
  * same base name, and reports both names through an Extension event. FileName and FilePath are set
- * by createMediaFile and read later, so the result handling relies on that call having succeeded.
+ * by createMediaFile and kept in the saved instance state, so a recreated activity handles the
+ * result of the capture it already started instead of launching another. No capture is started
+ * when the target cannot be prepared or no camera app answers.
  */
 package com.dalrodor.cameraane2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -33,26 +36,47 @@
 	String FilePath = "";
 	int time = 0;
 
+	// Request code of the capture launched in onCreate.
+	private static final int REQUEST_VIDEO_CAPTURE = 1;
+
+	// Keys under which the capture target survives a recreation of this activity.
+	private static final String STATE_FILE_URL = "FileUrl";
+	private static final String STATE_FILE_NAME = "FileName";
+	private static final String STATE_FILE_PATH = "FilePath";
+	private static final String STATE_TIME = "time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Extension._context
 				.getResourceId("layout.activity_camerasys"));
 
+		// A recreated activity is still waiting for the capture it launched; take the target
+		// back from the saved state instead of starting a second recording.
+		if (savedInstanceState != null) {
+			FileUrl = savedInstanceState.getString(STATE_FILE_URL, "");
+			FileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+			FilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+			time = savedInstanceState.getInt(STATE_TIME, 0);
+			return;
+		}
+
 		FileUrl = Extension.HDPath;
 		time = Extension.HDTime;
 
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		Uri out = null;
-
-		// If the folder cannot be created, out stays null and FileName and FilePath keep their
-		// earlier values.
+		Uri out;
+
+		// Without a target file there is nothing for onActivityResult to read, so no capture is
+		// started when the folder cannot be created.
 		try {
 			out = Uri.fromFile(createMediaFile());
 		} catch (IOException e) {
 			e.printStackTrace();
+			abortCapture("cannot create video folder");
+			return;
 		}
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
@@ -64,7 +88,33 @@
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, time);
 		// 录像时长的限制 值是int
 
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			abortCapture("no camera app available");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// FileUrl is kept as well: after a process restart Extension may no longer hold it, and
+		// the thumbnail path is rebuilt from it.
+		outState.putString(STATE_FILE_URL, FileUrl);
+		outState.putString(STATE_FILE_NAME, FileName);
+		outState.putString(STATE_FILE_PATH, FilePath);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	/**
+	 * Ends the activity without a capture and forgets the target it may have named.
+	 * */
+	private void abortCapture(String reason) {
+		FileName = "";
+		FilePath = "";
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
@@ -93,9 +143,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the launch in onCreate; a cancelled capture goes straight to
-		// finish().
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// REQUEST_VIDEO_CAPTURE matches the launch in onCreate; a cancelled capture only clears
+		// away an empty target before finish().
+		if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
 
 			// A camera app that wrote to EXTRA_OUTPUT may return no data; the video is then at FilePath.
 			Uri uri = data != null && data.getData() != null ? data.getData() : Uri.fromFile(new File(FilePath));
@@ -104,16 +154,46 @@
 			String thumbnailPath = Environment.getExternalStorageDirectory()
 					+ "/" + FileUrl + "/Rvideo/" + FileName + ".jpg";
 			// The frame is read from FilePath, not from uri; a null bitmap makes saveBitmapToSd
-			// return false without writing anything.
-			Bitmap bt = getLocalVideoThumbnail(FilePath);
-			saveBitmapToSd(bt, thumbnailPath);
+			// return false without writing anything. Nothing is read when no recording reached
+			// FilePath.
+			if (hasRecording()) {
+				Bitmap bt = getLocalVideoThumbnail(FilePath);
+				saveBitmapToSd(bt, thumbnailPath);
+			}
 
 			Toast toast = Toast.makeText(this, retUrl,
 					Toast.LENGTH_SHORT);
 			toast.show();
+		} else if (requestCode == REQUEST_VIDEO_CAPTURE) {
+			discardEmptyTarget();
 		}
 
 		finish();
+	}
+
+	/**
+	 * True when the camera app left a non-empty video at FilePath.
+	 * */
+	private boolean hasRecording() {
+		if (FilePath.length() == 0) {
+			return false;
+		}
+		File video = new File(FilePath);
+		return video.isFile() && video.length() > 0;
+	}
+
+	/**
+	 * Removes the zero-length file some camera apps create at EXTRA_OUTPUT before a cancel.
+	 * A partial recording with data in it is kept.
+	 * */
+	private void discardEmptyTarget() {
+		if (FilePath.length() == 0) {
+			return;
+		}
+		File video = new File(FilePath);
+		if (video.isFile() && video.length() == 0) {
+			video.delete();
+		}
 	}
 
 	public boolean saveBitmapToSd(Bitmap bm, String url) {
